BaseFragment keeps acting on a host activity after it has left the screen. It caches the activity once and never lets go, so a fragment that has been popped or replaced can still push a screen, show or dismiss progress, or rewrite the main toolbar. A late login failure or a declined login prompt then runs back handling that closes whichever screen is showing now. The view-creation registration can also go to a stale activity. Host actions should reach only the activity the fragment is currently added to, and be dropped once it has left.

Today the fragment captures its host in two places. onCreate sets context from getActivity(), and onActivityCreated sets it again. Nothing ever clears or refreshes it after that. Every host action casts that field: pushFragment calls showFragment, setTitle calls showProgress, resetToolbar calls dismissProgress, the base clearActivityState calls superOnBackPressed, setContentLayout goes through getMainToolbar, and onCreateView calls setCurrentFragment. So the answer to "which activity do I talk to" is whatever was stored last, not whatever the fragment belongs to right now.

The first consequence is that a fragment that is no longer added still drives the activity. A replaced fragment sitting on the back stack, or one already popped, keeps a non-null context. pushFragment's only check is context == null, and its comment says it "does nothing when no activity has been captured yet". After a detach the field still holds the old host, so that check never fires. Any late call from such a fragment stacks a new screen on top of someone else's.

The worst path is the login flow in runWhenLoggedIn. The dialog and the login request are asynchronous. If the user leaves the screen before the result arrives, onLoginError still shows the toast and then calls clearActivityState. For a base fragment that is superOnBackPressed on the activity, which pops whatever screen is current. Take an example: the fragment asks for login, the user presses back while the phone flow is open, and the flow fails with some reason. Today the reason is toasted, and then the screen the user landed on is popped as well. The same holds for onSecond if the dialog outlives the fragment. onLoginSuccess also hands the user to a callback that belongs to a screen that is gone.

The second consequence concerns onCreateView. It registers the fragment as current through the context cached in onCreate, and it does so before onActivityCreated refreshes that field. If the same instance is attached to a new activity without onCreate running again, as with a retained instance, the registration goes to the previous activity. The new one never learns its current fragment. That matters because BaseActivity routes back handling to currentFragment.clearActivityState().

The fix I want is a single way to ask for the live host. That is getActivity(), but only while isAdded() is true. isAdded is the right test, not merely a non-null getActivity(). A fragment replaced onto the back stack keeps its host reference until it is destroyed, but it is no longer added. That is exactly the state in which it must stop pushing and popping screens. When the fragment is added, the helper also writes the activity back into context. A re-attached instance then stops carrying the old activity for subclass code that reads the field directly, and the cast to BaseActivity is kept, so a wrong host type still fails loudly as before.

I considered clearing context in onDetach and leaving every cast as it is. That would turn each late call into a NullPointerException instead of a quiet no-op, including the toast in onLoginError. That toast should still appear: the user did try to log in. Subclasses very likely use context in their own callbacks too. So context stays as the last known activity, and the host actions consult the live host instead.

The actions split into two groups. The first group changes what the user sees or where they are: pushFragment, setTitle, resetToolbar, setContentLayout, clearActivityState, the onCreateView registration, and starting the login request. Each of these now does nothing when there is no live host. For setContentLayout that also means currentLayout is not updated, since nothing was placed in the toolbar. For the registration it means nothing is registered with the wrong activity.

The second group is the view getters: getMainToolbar, getSubToolbar, getBottomToolbar and getActivityRootView. Callers dereference these at once. StickersView calls removeAllViews on getBottomToolbar, DoodleView expands getMainToolbar, and ViewAnimations expands getActivityRootView. Returning null after detach would trade a misplaced toolbar change for a crash. So the getters prefer the live host and fall back to the last one captured. While attached they return the same views as today, and after detach they behave exactly as they do now. Their mismatched names stay as they are, since callers rely on them.

In runWhenLoggedIn, onClick2 now asks for the live host and returns early when there is none, instead of casting context to Activity. The cast is replaced by passing the host itself. The two login results and onSecond check BaseFragment.this.isAdded() before calling back or closing. I qualify it with BaseFragment.this so it clearly refers to the fragment and not to anything on the anonymous callback types.

The guard sits in the callbacks as well as inside clearActivityState because SplashFragment overrides clearActivityState. The base version's own check would not protect that override. The already-logged-in path runs synchronously while the caller is on screen, so I leave it alone.

A second example is pushFragment(galleryFragment), as SplashFragment calls it, arriving after the splash has been replaced. Today context is non-null, so showFragment(galleryFragment, "", false) runs on the activity and the gallery appears over the current screen. Afterwards isAdded() is false, the helper returns null, and nothing happens. That is what the method's comment already promises, now applied to "no longer added" as well as "not yet captured". When the fragment is on screen, both examples behave exactly as before.

Several comments become false and need mending. The file header says the getters, progress, pushing and back handling all cast context. The pushFragment, setTitle and clearActivityState docs need the new no-op cases. The runWhenLoggedIn note says context must be an Activity for the cast, which no longer exists. The onCreateView note should say which activity receives the registration. The onCreate and onActivityCreated captures stay as they are, since init and subclasses still expect context and resources set there.

A test should pin down several cases. First, an added fragment still pushes, shows and dismisses progress, and registers itself on view creation exactly as before. Second, after the fragment is replaced onto the back stack, pushFragment, setTitle, resetToolbar, setContentLayout and clearActivityState do not touch the activity, and currentLayout keeps its earlier value. Third, a login error delivered after removal shows the toast but does not call superOnBackPressed, and a success after removal does not reach the callback. Fourth, the toolbar getters on a removed fragment return the same views as before removal.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for screens hosted by a BaseActivity. It caches the host activity as context in
  * onCreate and again in onActivityCreated, then calls the subclass's init, and it calls refresh on
- * every resume. The toolbar getters, progress display, fragment pushing and back handling all cast
- * context to BaseActivity, so a subclass only works inside such an activity. Subclasses assign
+ * every resume. Progress display, the main toolbar's content, fragment pushing, back handling and
+ * the current-fragment registration go to the activity this fragment is added to right now and are
+ * dropped once it is no longer added; the toolbar getters use that activity too and fall back to
+ * the last one captured, so their callers get what they got before. All of them cast to
+ * BaseActivity, so a subclass only works inside such an activity. Subclasses assign
  * contentLayout themselves, and attachView and clearContent need it set first. runWhenLoggedIn
  * gates an action behind the LoginManager's current user and offers a phone login when there is
  * none.
@@ -58,48 +61,65 @@
 
     public void setContentLayout(LinearLayout layout) {
 
+        // A fragment that is no longer added must not replace the toolbar content of the screen
+        // showing now, and then nothing was placed, so currentLayout stays as it was.
+        if (getAttachedActivity() == null)
+            return;
+
         // Clearing first keeps only the new layout in the main toolbar, so calling this on every
         // refresh does not stack layouts.
-        getMainToolbar().removeAllViews();
-        this.getMainToolbar().addView(layout);
-        getMainToolbar().setVisibility(View.VISIBLE);
+        Toolbar mainToolbar = getMainToolbar();
+        mainToolbar.removeAllViews();
+        mainToolbar.addView(layout);
+        mainToolbar.setVisibility(View.VISIBLE);
         this.currentLayout = layout;
     }
 
     public void runWhenLoggedIn(final Callbacks.UserCallback callback){
 
         // A signed-in user goes straight to the callback; otherwise a dialog offers login first.
-        // context must be an Activity for the cast below.
+        // The login flow runs against the activity this fragment is added to when the user
+        // accepts, and its results are dropped if the fragment has left by the time they arrive.
         if(LoginManager.getInstance().getCurrentUser() != null){
             callback.onUserSelected(LoginManager.getInstance().getCurrentUser());
         }else{
             MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.login_to_unlock), new Callbacks.TwoStateCallback() {
                 @Override
                 public void onClick2() {
+                    // The screen that asked may already be gone; then there is nothing to log in
+                    // for and no activity to run the flow in.
+                    BaseActivity host = getAttachedActivity();
+                    if (host == null)
+                        return;
+
                     // Runs from the dialog's onClick2: on success the logged-in user reaches the
                     // callback, on failure the reason is shown as a toast and the tool
-                    // that asked closes.
+                    // that asked closes. Both only act on the screen while this fragment is still
+                    // added; the toast is shown either way.
                     LoginManager.LoginRequest
                             .forMode(LoginManager.LoginMode.PHONE)
-                            .setActivity((Activity)context)
+                            .setActivity(host)
                             .setCallback(new LoginManager.LoginCallback() {
                                 @Override
                                 public void onLoginSuccess(User user) {
-                                    if(callback != null) callback.onUserSelected(user);
+                                    if(callback != null && BaseFragment.this.isAdded()) callback.onUserSelected(user);
                                 }
 
                                 @Override
                                 public void onLoginError(String reason) {
                                     Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-                                    clearActivityState();
+                                    if (BaseFragment.this.isAdded())
+                                        clearActivityState();
                                 }
                             }).start();
                 }
 
                 @Override
                 public void onSecond() {
-                    // Declined: the tool that asked closes, as its own cancel would.
-                    clearActivityState();
+                    // Declined: the tool that asked closes, as its own cancel would, unless it
+                    // has already left and closing would pop another screen.
+                    if (BaseFragment.this.isAdded())
+                        clearActivityState();
                 }
             });
             messageDialog.show();
@@ -108,20 +128,25 @@
 
     protected void pushFragment(final BaseFragment fragment) {
 
-        // Silently does nothing when no activity has been captured yet.
-        if (context == null)
+        // Silently does nothing while this fragment is not added to an activity, before it is
+        // attached as well as after it was replaced or removed, so a screen that has left cannot
+        // push onto the one showing now.
+        BaseActivity host = getAttachedActivity();
+        if (host == null)
             return;
 
-        ((BaseActivity) context).showFragment(fragment, "", false);
+        host.showFragment(fragment, "", false);
     }
 
     /**
      * Does not set a title: it shows the host's progress indicator with this text. resetToolbar
-     * dismisses it again.
+     * dismisses it again. Ignored while this fragment is not added.
      */
     public void setTitle(final String title) {
 
-        ((BaseActivity) context).showProgress(true, title);
+        BaseActivity host = getAttachedActivity();
+        if (host != null)
+            host.showProgress(true, title);
     }
 
     public abstract void refresh() ;
@@ -131,11 +156,15 @@
     public abstract void init();
 
     /**
-     * Leaves through the host's plain back handling. Subclasses may override it; SplashFragment
-     * does, and runWhenLoggedIn calls whichever version applies.
+     * Leaves through the host's plain back handling, and does nothing while this fragment is not
+     * added, since the back step would then close another screen. Subclasses may override it;
+     * SplashFragment does, and runWhenLoggedIn calls whichever version applies, but only while
+     * this fragment is still added.
      */
     public void clearActivityState() {
-        ((BaseActivity)context).superOnBackPressed();
+        BaseActivity host = getAttachedActivity();
+        if (host != null)
+            host.superOnBackPressed();
     }
 
     public void clearContent() {
@@ -145,7 +174,7 @@
 
     public Toolbar getMainToolbar() {
 
-        return ((BaseActivity) context).getToolbar();
+        return lastKnownHost().getToolbar();
     }
 
     /**
@@ -154,22 +183,51 @@
      */
     public Toolbar getSubToolbar() {
 
-        return ((BaseActivity) context).getBottomToolbar();
+        return lastKnownHost().getBottomToolbar();
     }
 
     public Toolbar getBottomToolbar() {
 
-        return ((BaseActivity) context).getBottomToolbarSlider();
-    }
-
+        return lastKnownHost().getBottomToolbarSlider();
+    }
+
+    /**
+     * Dismisses the progress shown by setTitle. Ignored while this fragment is not added.
+     */
     public void resetToolbar() {
 
-        ((BaseActivity) context).dismissProgress();
+        BaseActivity host = getAttachedActivity();
+        if (host != null)
+            host.dismissProgress();
     }
 
     public View getActivityRootView() {
 
-        return ((BaseActivity) context).getDummyView();
+        return lastKnownHost().getDummyView();
+    }
+
+    /**
+     * Returns the activity this fragment is added to right now, or null before it is attached and
+     * once it has been replaced or removed. While added, context is brought up to date on the way,
+     * so an instance attached to a new activity stops using the previous one.
+     */
+    protected BaseActivity getAttachedActivity() {
+
+        Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return null;
+        this.context = activity;
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Host for the view getters: the live one while added, otherwise the last one captured, so
+     * callers still holding this fragment get the views they got before instead of null.
+     */
+    private BaseActivity lastKnownHost() {
+
+        BaseActivity host = getAttachedActivity();
+        return host != null ? host : (BaseActivity) context;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,10 +250,14 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((BaseActivity) context).setCurrentFragment(this);
-        // Registers this fragment as the host's current one each time a view is created. The
-        // support Fragment's default returns null, so subclasses override this and call super only
-        // to keep the registration.
+        // Registers this fragment as the current one of the activity it is added to now, not of
+        // the one cached in onCreate: an instance attached to a new activity without onCreate
+        // running again would otherwise register with the previous activity. This happens each
+        // time a view is created. The support Fragment's default returns null, so subclasses
+        // override this and call super only to keep the registration.
+        BaseActivity host = getAttachedActivity();
+        if (host != null)
+            host.setCurrentFragment(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
